In the local radar list adapter, the behaviour of a selectable row is split between its view holder and the adapter's bind method. The checked state of the radio button is written in two places under two different rules, and click handling sits away from the views it belongs to. This makes the selection rule hard to follow and easy to break. Each row type should own its own setup and binding, with one rule deciding whether a row is checked. What the user sees, when the selection callback fires and how the adapter is constructed must stay as they are.

The online row is where the trouble is. Its holder has a `bind` that sets the name and the checked state, but `onBindViewHolder` then carries on with the same row: it applies the preselection, checks the radio button a second time, and installs two click listeners by reaching into the holder's `radioButton`. To answer the simple question of when a row is checked, I have to read both places and keep their order in mind.

The order matters because `bind` runs before the preselection is claimed. At that moment `selectedPosition` is still -1, so the comparison in `bind` gives the wrong answer for the very row that is about to be selected, and the bind method has to repair it with an explicit `isChecked = true`. The second write exists only to correct the first.

Take two online rows, site "A" at position 0 and site "B" at position 1, with `selectedRadarSiteId` equal to "B". Today, binding row 1 first compares 1 with -1 and leaves the button unchecked; then the claim sets `selectedPosition` to 1 and checks the button. If the claim comes first, `selectedPosition` is already 1 when the comparison runs, 1 equals 1, and the button is checked by the one rule that also serves every later bind. Row 0 compares 0 with -1, or with 1 if row 1 is bound first, and is unchecked either way.

So I move the claim into the holder's `bind`, ahead of the checked state, and let the comparison be the only thing that writes `isChecked`. The condition itself keeps both parts: no row is selected yet, and the site id matches. Dropping the first part would be a real bug, because after the user picks "A", any rebind of "B" would take the selection back.

The obvious alternative is to compute `selectedPosition` once when the adapter is built, by searching `items` for the matching site. That reads nicely, but it is not quite the same thing. It fixes the answer at construction, so it would go wrong if the list were filled or changed afterwards, and with a duplicated site id it would choose the first in the list rather than the first bound. Neither is likely, but a tidy-up has no business deciding them, so the claim stays lazy.

The holder needs the position for this, so `bind` on the online holder takes it as a second argument. The present code mixes two sources: `bind` compares `adapterPosition`, while the claim and the click listener use the `position` handed to `onBindViewHolder`. During a bind the two should probably always agree, but `adapterPosition` can report no position, which has the same value as "nothing selected", and a comparison of those two would check the row. Using the passed position throughout removes that oddity. Anything calling the holder's `bind` directly would have to pass the position too; I expect only the adapter does that.

The row-wide click listener does not depend on the item at all: it just forwards to the radio button. Installing it again on each bind is harmless but pointless, so it goes into the holder's `init` and is set once per view. The radio button's own listener does depend on the site and the position, so it is still replaced on every bind. That keeps a recycled holder from reporting the site it showed before.

What happens on a click concerns the adapter's shared state rather than one row, so I put it in a small private `select` function on the adapter. It returns at once if the position is already selected, and otherwise does what the listener does now, in the same order: remember the previous position, store the new one, notify both, then call `onOptionSelected`. Continuing the example, a click on row 0 gives a previous position of 1 and a new one of 0; both rows rebind, row 1 compares 1 with 0 and clears, row 0 is checked, and the callback receives "A". A second tap on row 0 does nothing, as today.

One case I keep deliberately unchanged is a click while nothing is selected, for example when the requested site is not in the list. The previous position is then -1 and it is still passed to `notifyItemChanged`. I could guard it, but that would be a change to the notifications rather than to where the logic lives, so it stays out. I do replace the bare -1 with `RecyclerView.NO_POSITION`, which has the same value and says what it means.

The offline holder gets the same split between one-off setup and per-item binding. Hiding its radio button never varies with the item, so it belongs in `init`, leaving `bind` with only the name. Nothing in that holder makes the button visible again, so hiding it once is enough. With both holders responsible for themselves, the online and offline branches of `onBindViewHolder` become a cast and a call each. The divider and the offline header have no data to bind and their branches can stay empty.

The constructor parameters are untouched, which matters because the bottom sheet for radar options builds the adapter with the item list, the two selected-radar strings and a callback. The file's opening comment says how `onBindViewHolder` treats the holder, and I adjust it to say that the holder now does the binding. Its account of the claim and of a click remains true.

A test should pin the selection rule more than the structure. The useful cases are: binding the matching row checks it and no other; clicking another row moves the check and fires the callback once with that site; clicking the checked row fires nothing; rebinding the originally requested row after a click elsewhere leaves it unchecked; and a tap on the row body behaves the same as a tap on the button. An offline row should show its name with the button gone, also after its holder is bound to a second site.

@@ -2,10 +2,10 @@
  * Renders a flat list of RadarItem entries as four kinds of row: selectable online sites,
  * unselectable offline sites, a divider and an offline header. getItemViewType maps each item
  * subtype to an integer tag, onCreateViewHolder turns that tag into a layout and holder, and
- * onBindViewHolder casts the holder back by the same subtype. One selectedPosition, shared by
- * every online row, tracks the checked radio button. The first bound row whose siteId equals
- * selectedRadarSiteId claims it. A click moves the selection, rebinds the old and new rows and
- * hands the site to onOptionSelected.
+ * onBindViewHolder casts the holder back by the same subtype and lets it bind itself. One
+ * selectedPosition, shared by every online row, tracks the checked radio button. The first bound
+ * row whose siteId equals selectedRadarSiteId claims it. A click moves the selection, rebinds the
+ * old and new rows and hands the site to onOptionSelected.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
@@ -28,9 +28,9 @@
     private val onOptionSelected: (LocalRadarSiteInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter position of the checked online row, or -1 while no row is checked.
+     * Adapter position of the checked online row, or NO_POSITION while no row is checked.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * These tags only need to be distinct, and getItemViewType and onCreateViewHolder must use the
@@ -47,22 +47,36 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         private val textView: TextView = itemView.findViewById(R.id.textView)
 
-        fun bind(info: LocalRadarSiteInfo) {
+        init {
+            // A tap anywhere on the row goes through the radio button's listener, so both paths
+            // share one selection rule.
+            itemView.setOnClickListener { radioButton.performClick() }
+        }
+
+        fun bind(info: LocalRadarSiteInfo, position: Int) {
+            // The first matching row to be bound claims the preselection while no row is checked.
+            if (selectedPosition == RecyclerView.NO_POSITION && info.siteId == selectedRadarSiteId) {
+                selectedPosition = position
+            }
             textView.text = info.name
             // The checked state is recomputed from selectedPosition on every bind, so a recycled
             // view never keeps the check of the row it showed before.
-            radioButton.isChecked = adapterPosition == selectedPosition
+            radioButton.isChecked = position == selectedPosition
+            radioButton.setOnClickListener { select(position, info) }
         }
     }
 
     inner class OfflineRadarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
 
-        fun bind(info: LocalRadarSiteInfo) {
-            textView.text = info.name
+        init {
             // Offline rows reuse the online layout, so hiding its radio button here, with no click
             // listener set, is what leaves them unselectable.
             itemView.findViewById<RadioButton>(R.id.radioButton).visibility = View.GONE
+        }
+
+        fun bind(info: LocalRadarSiteInfo) {
+            textView.text = info.name
         }
     }
 
@@ -113,40 +127,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
-            is RadarItem.OnlineRadar -> {
-                val onlineViewHolder = holder as OnlineRadarViewHolder
-                onlineViewHolder.bind(item.info)
-                // The preselection is applied on bind, so selectedPosition is only set once the
-                // matching row has been bound, and only while no row is checked yet.
-                if (selectedPosition == -1 && item.info.siteId == selectedRadarSiteId) {
-                    selectedPosition = position
-                    onlineViewHolder.radioButton.isChecked = true
-                }
-                // The listener is replaced on every bind and captures this bind's position. For
-                // example, with row 0 selected, a click on row 3 sets previousPosition to 0 and
-                // selectedPosition to 3, and rebinds both rows, so row 0 unchecks itself in bind.
-                // Clicking the row that is already selected does nothing, and the callback does
-                // not fire.
-                onlineViewHolder.radioButton.setOnClickListener {
-                    if(selectedPosition != position) {
-                        val previousPosition = selectedPosition
-                        selectedPosition = position
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
-                        onOptionSelected(item.info)
-                    }
-                }
-                // A tap anywhere on the row goes through the radio button's listener, so both
-                // paths share one selection rule.
-                holder.itemView.setOnClickListener {
-                    onlineViewHolder.radioButton.performClick()
-                }
-            }
+            is RadarItem.OnlineRadar -> (holder as OnlineRadarViewHolder).bind(item.info, position)
 
-            is RadarItem.OfflineRadar -> {
-                val offlineViewHolder = holder as OfflineRadarViewHolder
-                offlineViewHolder.bind(item.info)
-            }
+            is RadarItem.OfflineRadar -> (holder as OfflineRadarViewHolder).bind(item.info)
 
             is RadarItem.Divider -> {
                 // No data binding needed for divider
@@ -158,5 +141,18 @@
         }
     }
 
+    /**
+     * Moves the check to the row at position, rebinds the old and new rows and reports the site.
+     * Selecting the row that is already checked does nothing, and the callback does not fire.
+     */
+    private fun select(position: Int, info: LocalRadarSiteInfo) {
+        if (selectedPosition == position) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        onOptionSelected(info)
+    }
+
 
 }
